The shimmer layout does not follow its own auto start setting. Turning auto start off leaves a running sweep going until the layout leaves the window. Turning it on a second time jumps the band back to the start. The sweep also keeps running and redrawing while the layout, one of its parents or the whole window is hidden, which wastes frames and battery on a screen nobody sees.

The sweep should run only when auto start is on, the layout is attached and it is actually shown. It should stop and clear the band whenever any of those stops being true.

Today the animator is started in two places, `setAutoStart` and `onAttachedToWindow`, and stopped in one, `onDetachedFromWindow`. Both start paths call `animator.start()` without checking whether the sweep is already running. Nothing ever stops it because of the `autoStart` flag itself. The class comment promises that with auto start the sweep runs while the layout is attached. The converse, that without auto start it does not run, is simply not implemented.

Three concrete defects follow from this. First, `setAutoStart(false)` on an attached, sweeping layout only stores the flag. The animator keeps ticking and calling `invalidate()`, and `dispatchDraw` keeps painting the band because `animator.isRunning()` is still true. Second, `setAutoStart(true)` called again while the sweep is in progress calls `start()` on a running `ValueAnimator`, which restarts it from 0. The band snaps back to `-band` mid-sweep. Third, visibility is never considered. A layout set to GONE, a layout under a GONE parent, or a layout in an activity whose window has been hidden keeps its infinite animator alive. That is roughly a frame's worth of invalidation per vsync for nothing.

The root cause is that the start and stop decisions are spread across callbacks, and each one looks at a single condition. I want one place that computes whether a sweep is wanted right now and brings the animator into that state. Every relevant event then asks that place to reconcile. The condition is: `autoStart` is true, the layout is attached, `isShown()` is true (its own visibility and every ancestor's), and `getWindowVisibility()` is VISIBLE. If that holds and the animator is not started, start it. If it does not hold and the animator is started, cancel it and invalidate once, so the next `dispatchDraw` takes the plain path and the last band frame does not stay frozen on screen. Guarding the start with `isStarted()` fixes the restart jump as well.

I considered patching each call site separately. That would mean adding a cancel branch in `setAutoStart`, an `isRunning()` check before each `start()`, and visibility overrides that duplicate the same checks. That keeps three copies of the condition in step by hand, which is exactly how the current gaps arose. A single reconcile method is shorter and cannot drift.

The events that must call it are `setAutoStart`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched down the tree when an ancestor's visibility changes too, so `isShown()` at that moment reflects the new state for the layout or any parent. That callback may also arrive before the layout is attached, possibly even while the View constructor is still running and the `animator` field has not been assigned yet. So I only reconcile from it when `isAttachedToWindow()` is true. Before attachment there is nothing to run anyway, and `onAttachedToWindow` will reconcile.

For the window callback I rely on `getWindowVisibility()`. The root probably updates that value before dispatching the change. When the layout is being detached, the window callback may fire with GONE while the layout still counts as attached. Whatever the helper decides then, `onDetachedFromWindow` still cancels unconditionally right after, so I keep that explicit cancel as it is. Inside `onDetachedFromWindow`, `isAttachedToWindow()` is probably still true, so the reconcile method would not be a reliable substitute there.

Take an example. Auto start is on, the layout is attached and visible, and the sweep is at animated value 0.5 on a 400 px wide CW_0 layout. The band is 200 px, and the offset is -200 + 600 × 0.5 = 100. The caller then calls `setAutoStart(true)` again. Today the animator restarts and the next frame draws the offset at -200, a visible jump. With the new logic `isStarted()` is true, so nothing happens and the band continues from 100. If the caller instead calls `setAutoStart(false)`, today the offset keeps cycling indefinitely. With the new logic the animator is cancelled, `invalidate()` runs, and `dispatchDraw` sees `isRunning()` false and draws only the children.

A second example is the known caller. The feeds screen sets CW_90 and `setAutoStart(true)` on its arrow shimmer, probably before the layout is attached. In that case the reconcile sees `isAttachedToWindow()` false and does nothing, and the sweep starts from `onAttachedToWindow` exactly as it does today. What changes for that screen is that going to the background, or hiding the arrow, now stops the animator. Coming back starts a fresh sweep from 0. That restart on reappearance is acceptable, because the sweep is a decorative loop with no position anyone depends on.

The gradient cache and `dispatchDraw` itself need no change. The draw path already keys on `animator.isRunning()`, so cancelling is enough to remove the band, and the gradient is still rebuilt lazily on size or angle changes. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. The class comment needs to say that the sweep also requires the layout to be shown, and that turning auto start off stops it.

A test should pin down several behaviours. With an attached, visible layout, `setAutoStart(true)` twice leaves the animated fraction advancing rather than reset. `setAutoStart(false)` leaves the animator not started. Setting the layout or its parent to GONE stops the animator, and setting it back to VISIBLE restarts it. A window visibility change to GONE stops it. Detaching still stops it, and re-attaching with auto start on starts it again. A layout with auto start off never starts, whatever happens to its visibility.

@@ -11,12 +11,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout that sweeps a light band across its children, over and over, in the direction set
  * by setAngle (CW_0 left to right, CW_90 top to bottom). With auto start the sweep runs while the
- * layout is attached to a window.
+ * layout is attached to a window and shown, that is while it, its parents and its window are
+ * visible. Turning auto start off, hiding the layout or detaching it stops the sweep.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -51,17 +53,29 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
-        if (autoStart && isAttachedToWindow()) {
-            animator.start();
-        }
+        updateSweep();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart) {
-            animator.start();
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only an attached layout runs a sweep; this also keeps the call safe if it arrives
+        // while the layout is still being built.
+        if (isAttachedToWindow()) {
+            updateSweep();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
     }
 
     @Override
@@ -74,6 +88,24 @@
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the sweep when auto start is on and the layout is attached and shown, and stops it
+     * otherwise. A running sweep is left where it is, so repeated calls do not restart it.
+     */
+    private void updateSweep() {
+        boolean wanted = autoStart && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (wanted) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            // Redraw once so the last band frame does not stay on the children.
+            invalidate();
+        }
     }
 
     /**
